The step list beside the wizard pages marks the wrong step when two pages have the same title. The current step is found by title, so when the earlier of two such pages is showing, the list highlights the later one and the user is misled about how far along they are. The step marked should be the one belonging to the page on screen, whatever the other pages are called. A page that WizardData does not keep should be treated as it is now, and the titles shown in the list should not change.

The step list exists to tell the user where they are. On each page change it is rebuilt from the pages WizardData keeps, and then the entry for the page being shown is selected. The rebuild works as it should. The selection goes wrong, because by then the list no longer knows which page each entry came from.

That loss happens in setList. It receives real WizardPage objects but puts only page.getTitle() into the model, so every element is a plain string. setSelectedPage then has nothing but text to compare. It walks all indexes, compares the page's title with each string, and calls setSelectedIndex on every match. There is no break, and each call replaces the previous selection, so the last matching index is the one that stays.

Take four pages titled Start, Options, Options and Finish, with the second one, index 1, on screen. Under the present lines the loop selects index 1, carries on, finds the same text at index 2 and selects that. The user is on the second step and the list marks the third. When they move to the third page, index 2 is chosen again, so the marker does not move at all. It looks as if the wizard has skipped ahead and then stalled.

Adding a break after the first match would only move the fault. Index 1 would then be marked for both Options pages, which is right for the second step and wrong for the third. As long as the comparison is between titles, no choice of first or last can be correct for both. The page itself has to take part in the lookup.

So I want each model element to carry its page as well as its title. A small private Step class does this: it holds the WizardPage and the title read when the Step is built. setList adds one Step per page, in the same order as before, and the lookup can then ask whether an element belongs to the page being shown. I compare with ==, since the question is precisely whether this is the same page object.

I considered two smaller routes. One is to leave strings in the model and search the list of pages for the index. That works only while the page list and the model stay in step, which means passing the same list to two methods and trusting that index i means the same thing in both. The other is to put the WizardPage objects straight into the model. That is tempting, but the renderer would then ask the page for its title on every paint, whereas today the text is fixed at the moment of the rebuild. Copying the title into the Step keeps that timing.

I am careful about one assumption. Identity works only if the object handed to setPage is the same one that WizardData returns. That is probably how the wizard is wired, but it has to be checked where the pages are created. If some page is built afresh for display, a pure identity lookup would find nothing and the list would lose a marker it has today. That would be a poor trade for fixing the duplicate case.

For that reason the title comparison stays as a second attempt. setSelectedPage first calls indexOfPage, and only if that gives -1 does it call indexOfTitle. With the same four pages and a separate page object titled Options, the present code ends on index 2. Under the new code indexOfPage returns -1, indexOfTitle returns 2, and index 2 is selected. A page outside the list that shares its title with several steps is therefore still ambiguous, but it gets exactly the answer it gets today.

To keep that answer the same, the title search has to prefer the later match. I run it from the last index down and return at the first hit, which gives the index the old loop would have finished on. I run the identity search in the same direction, so that if one page object is listed twice the later entry is marked, as it is now. Nothing in such a case could tell the two entries apart anyway.

When neither search finds anything, setSelectedPage makes no selection call, just as the old loop makes none when no title matches. I guard the call with index >= 0 rather than passing -1 on, so the intent is plain in the code. There is also a small side benefit: a matching page now causes one setSelectedIndex call at most, where two equal titles used to cause two, with the marker briefly on the earlier step before it settles on the later one.

The renderer has to follow, because it casts the value to String and would fail with a ClassCastException as soon as it met a Step. It only needs to cast to Step and read the title from there. The local variable keeps its name and its type, so the code after it, starting with the choice of selection colours, works on the same text as before. Storing the Step and changing this cast depend on each other and must go in together.

The cast from the raw model is needed in both searches, so I put it in a small getStep method instead of repeating it. The lookups remain private to the template, as do Step and its accessors, so nothing outside gains a new name to depend on. The wizard builds this template by passing it an icon resource, and that constructor call is untouched by any of this.

Several comments would become false. The text at the top of the class says the list holds titles, the one on the list field says it shows step titles only without mentioning what it stores, the one on setList says titles are stored as plain strings, and the one on setSelectedPage says it matches by title, not by identity. I reword each so that it describes a Step per page, the identity search and the title fallback. The last of these matters most, because it presently records the faulty result as if it were expected behaviour.

A test should build a template, fill WizardData with pages of which two share a title, call setPage for each in turn, and let the event dispatch thread finish before reading the selected index, since the work is deferred. It should expect 1 for the second page and 2 for the third in the example above. Two further cases are worth pinning: a page object outside the list whose title matches an entry still marks that entry, and one whose title matches nothing leaves the list without a selection. A check that the rendered text equals the page title would guard the new cast.

@@ -2,7 +2,8 @@
  * Frames each wizard page with a header, a step list and the page itself. An inner
  * DefaultPageTemplate in the centre shows the page. The header shows the page's description in
  * bold and, when an icon URL is given, an icon that pushes an about panel onto PanelStack. The
- * list on the left holds the titles of the pages kept by WizardData and marks the current one.
+ * list on the left has one step for each page kept by WizardData, shown by its title, and marks
+ * the step of the current page, even when another page has the same title.
  * Each setPage call defers its work to the event dispatch thread, where it swaps the page,
  * retitles the header, rebuilds the list and reselects the step.
  */
@@ -44,8 +45,8 @@
 	private final JLabel title = new JLabel();
 	private final JLabel iconLabel = new JLabel();
 	/**
-	 * Shows step titles only. It is disabled so the user cannot pick a step, and its selection is
-	 * set only by setSelectedPage.
+	 * Shows step titles only, but its model holds Step objects, which also know their page. It is
+	 * disabled so the user cannot pick a step, and its selection is set only by setSelectedPage.
 	 */
 	private final JList list;
 	private final PageTemplate _innerTemplate;
@@ -121,28 +122,56 @@
 	}
 
 	/**
-	 * Clears and refills the model, so the list shows the page set as of each call. Titles are
-	 * stored as plain strings, which setSelectedPage and the renderer cast back.
+	 * Clears and refills the model, so the list shows the page set as of each call. Each page is
+	 * stored as a Step, which getStep and the renderer cast back, so that a page can be found
+	 * again even when another one has the same title.
 	 */
 	private void setList(List<WizardPage> pages) {
 		DefaultListModel model = (DefaultListModel) list.getModel();
 		model.removeAllElements();
 		for (WizardPage page : pages) {
-			model.addElement(page.getTitle());
-		}
-	}
-	
-	/**
-	 * Matches by title, not by identity. Each match calls setSelectedIndex, which replaces the
-	 * selection, so with two pages titled alike the later index wins. With no match this method
+			model.addElement(new Step(page));
+		}
+	}
+	
+	/**
+	 * Looks for the page itself first, so pages titled alike each mark their own step. A page that
+	 * is not in the list falls back to a step with the same title. With no match this method
 	 * selects nothing.
 	 */
 	private void setSelectedPage(WizardPage page) {
-		for (int i = 0; i < list.getModel().getSize(); i++) {
-			String title = (String) list.getModel().getElementAt(i);			
-			if(page.getTitle().equals(title))
-				list.setSelectedIndex(i);
-		}
+		int index = indexOfPage(page);
+		if (index < 0)
+			index = indexOfTitle(page.getTitle());
+		if (index >= 0)
+			list.setSelectedIndex(index);
+	}
+
+	/**
+	 * Compares by identity and returns -1 when the page is not in the list. The search runs from
+	 * the end, so a page listed twice gives its later index.
+	 */
+	private int indexOfPage(WizardPage page) {
+		for (int i = list.getModel().getSize() - 1; i >= 0; i--) {
+			if (getStep(i).getPage() == page)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the index of the last step with the given title, or -1 when there is none.
+	 */
+	private int indexOfTitle(String title) {
+		for (int i = list.getModel().getSize() - 1; i >= 0; i--) {
+			if (title.equals(getStep(i).getTitle()))
+				return i;
+		}
+		return -1;
+	}
+
+	private Step getStep(int index) {
+		return (Step) list.getModel().getElementAt(index);
 	}
 	
 	@Override
@@ -163,6 +192,28 @@
 	}
 	
 	/**
+	 * One element of the list model: a page together with the title it had when the list was
+	 * rebuilt. The title is copied, so a step keeps its text until the next setList call.
+	 */
+	private static class Step {
+		private final WizardPage page;
+		private final String title;
+
+		Step(WizardPage page) {
+			this.page = page;
+			this.title = page.getTitle();
+		}
+
+		WizardPage getPage() {
+			return page;
+		}
+
+		String getTitle() {
+			return title;
+		}
+	}
+
+	/**
 	 * One label is reused for every cell, so each call must reset every property it relies on,
 	 * including colours and border.
 	 */
@@ -171,7 +222,7 @@
 			
 		public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
 			setOpaque(true);
-			String title = (String)value;
+			String title = ((Step)value).getTitle();
 			if (isSelected) {
 				setBackground(list.getSelectionBackground());
 				setForeground(list.getSelectionForeground());
